Today the services list of a device can only be grown one Description at a time. Anything else means reaching into the raw list, which may not exist yet, so callers that walk or extend it have to check for null first. Discovery code often has two views of the same device's services and needs to fold one into the other without repeating entries. Right now each caller has to write that by hand. I want the object itself to support adding several services, removing one, asking whether one is present, and merging another instance's services while skipping duplicates.

The class holds a device and a services list and treats null as unset in every method: equals, hashCode, compareTo, toString and write all branch on it. For changing the list it offers only addToServices, which creates an ArrayList on first use and appends one element. Beyond that a caller has getServices, which returns the raw field, or setServices, which replaces it wholesale. Some callers already iterate getServices() directly in a for-each loop. That throws as soon as the list is unset, so every caller that wants to extend or inspect the list has to repeat the null check and the on-demand creation that addToServices already does.

The gap that matters most for this class's job is combining. A device's services arrive from more than one place: a remote exchange, a local store, an explorer. Folding one set into another is the natural next operation. Doing it through getServices().addAll has two problems. It fails when the target is unset, and it keeps duplicates. For example, take a target with device D1 and services [A] and a source with no device and services [A, B, B]. Appending the raw lists gives [A, A, B, B]. Write would then send a size-4 list with A and B each twice.

I want four operations on the object. The first appends a whole collection, creating the list on demand. The second removes one service and says whether it was there. The third asks whether an equal service is present and treats an unset list as empty. The fourth merges another DeviceServices into this one, appending only services not already present and reporting how many it appended. With the merge, the example above gives services [A, B], returns 1, and keeps D1 as the device.

Equality of services has to mean Description.equals. It already means that in equals and compareTo, where the lists are compared pairwise, so contains and remove on the list are the right primitives. I considered building a hash set to make the merge linear. But it would rest on Description.hashCode agreeing with its equals, which I have not checked, and a device's service list is short, so the quadratic contains scan is acceptable and stays consistent with how this class already compares lists.

For the device during a merge, I take the other device only when this one is unset. A device that is already set is kept even if it differs. Overwriting would silently replace the identity of the object being merged into. Rejecting a mismatch would turn a convenience into a validation rule the class does not have anywhere else. The merge shares the other object's device and Description references rather than copying them. This matches setDevice, setServices and the two-argument constructor, which all store what they are given. A caller that needs independence already has deepCopy.

The empty-versus-unset distinction needs care, because write sends an empty list as a field with size 0 and leaves an unset one out entirely. Adding an empty collection leaves services set to an empty list. It follows the same rule as addToServices: the add operations create the list on demand, and the caller has said the object carries services. Merging from an object whose services are unset appends nothing and does not touch this list, so an unset list stays unset. Merging from a set but empty list creates an empty list here, for the same reason as the bulk add. Removing the last element leaves an empty list that is still set, not null. Switching to unset would change what write sends in a way nobody asked for. Removing from an unset list returns false and leaves it unset.

Self-reference needs a check. Merging an object into itself iterates this.services while possibly adding to it. But every element it sees is already contained, so nothing is added and no concurrent-modification failure can occur. The result is 0 and the list is unchanged. For the bulk add I delegate to List.addAll rather than looping, so passing the object's own list is handled by the list implementation. ArrayList copies the argument to an array before appending, so the list simply doubles. Within a single merge, duplicates inside the source list are dropped too: the first B is appended, so the second B is then found by contains and skipped.

A remaining caveat is that the list may be the caller's own object, as the two-argument constructor and setServices keep it. If that list is unmodifiable, the new mutators throw UnsupportedOperationException, exactly as addToServices already would. I am not changing that. Copying on construction would alter the documented sharing, which callers may rely on.

None of this touches the wire format. read and write are unchanged, the field descriptors keep ids 1 and 2 with the same type codes, and equals, hashCode, compareTo and toString keep their present behaviour. Every existing call shape — getServices, getDevice, both constructors, read and write — compiles and returns what it does now. The new methods are purely additive and follow the alphabetical placement the class already uses.

The bulk add needs java.util.Collection, which is not yet imported. I accept Collection with an upper-bounded wildcard so a List of a Description subtype can be passed too. A null collection is not special-cased. It throws the NullPointerException that addAll or size would throw, which matches how addToServices does not guard against a null argument either. The presize when creating the list mirrors read, which presizes from the list header.

The comments need updating where they describe the list's life cycle. The class header says addToServices creates the list on demand. It should say which operations do that and that removal and lookup treat an unset list as empty. The field comment should say that some of the new operations can leave the list set and empty, since that is exactly the state it warns about.

Tests should pin down the following. Merging [A, B, B] into [A] returns 1 and gives [A, B]. Merging into an object with no device takes the other device, while merging into one with D1 keeps D1. Merging from an unset list returns 0 and leaves an unset target unset. Merging an object into itself returns 0 with the list unchanged. Adding an empty collection to an unset object makes isSetServices true with size 0, and write then sends the field. Removing the only element returns true, leaves getServicesSize at 0 and isSetServices true. Removing from an unset list returns false. The lookup returns false on an unset list and true for an equal but distinct Description.

Finally, a round trip through write and read after a merge should give an object equal to the merged one. That confirms the new state is ordinary state as far as serialization is concerned.

@@ -2,14 +2,16 @@
  * Pairs an optional Device with an optional list of service Descriptions and serializes both
  * through a Protocol, writing the list as a counted run of nested structs. Field ids 1 and 2 in
  * the static descriptors match the cases in read's switch. A null field means unset, and equals,
- * hashCode, compareTo, toString and write all branch on that null. addToServices creates the list
- * on demand, while the two-argument constructor and setServices keep the caller's list object
- * itself.
+ * hashCode, compareTo, toString and write all branch on that null. addToServices,
+ * addAllToServices and mergeFrom create the list on demand, removeFromServices and
+ * containsService treat an unset list as empty, while the two-argument constructor and
+ * setServices keep the caller's list object itself, so these operations act on that object.
  */
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     public Device device;
     /**
      * Null means unset, which is not the same as an empty list: an empty list is still written as
-     * a field with size 0.
+     * a field with size 0. addAllToServices, mergeFrom and removeFromServices can leave it set and
+     * empty; none of them turns a set list back into null.
      */
     public List<Description> services;
 
@@ -67,6 +70,18 @@
             }
             this.services = arrayList;
         }
+    }
+
+    /**
+     * Appends every element of the given collection in its iteration order, creating the list on
+     * first use as addToServices does. An empty collection still leaves services set, as an empty
+     * list. Duplicates are kept; mergeFrom is the variant that skips them.
+     */
+    public void addAllToServices(Collection<? extends Description> collection) {
+        if (this.services == null) {
+            this.services = new ArrayList(collection.size());
+        }
+        this.services.addAll(collection);
     }
 
     /**
@@ -140,6 +155,14 @@
         return getClass().getName().compareTo(obj.getClass().getName());
     }
 
+    /**
+     * Tells whether a Description equal to the given one is in services, using Description.equals
+     * as List.contains does. An unset list contains nothing, so this returns false.
+     */
+    public boolean containsService(Description description) {
+        return this.services != null && this.services.contains(description);
+    }
+
     public DeviceServices deepCopy() {
         return new DeviceServices(this);
     }
@@ -250,6 +273,35 @@
 
     public boolean isSetServices() {
         return this.services != null;
+    }
+
+    /**
+     * Folds another DeviceServices into this one and returns how many services were appended. The
+     * other device is taken only when this device is unset; a device that is already set is kept
+     * even if it differs. Each of the other services is appended in order unless an equal
+     * Description is already present, which also drops duplicates within the other list. When the
+     * other services are unset nothing is appended and this list stays as it was, unset included;
+     * an empty other list still leaves this list set. The other object is not changed, and the
+     * device and appended Descriptions are shared with it rather than copied.
+     */
+    public int mergeFrom(DeviceServices deviceServices) {
+        if (this.device == null && deviceServices.device != null) {
+            this.device = deviceServices.device;
+        }
+        if (deviceServices.services == null) {
+            return 0;
+        }
+        if (this.services == null) {
+            this.services = new ArrayList(deviceServices.services.size());
+        }
+        int added = 0;
+        for (Description description : deviceServices.services) {
+            if (!this.services.contains(description)) {
+                this.services.add(description);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -301,6 +353,18 @@
         }
     }
 
+    /**
+     * Removes the first Description equal to the given one and tells whether one was found. An
+     * unset list gives false and stays unset; removing the last element leaves an empty list that
+     * is still set, so write still sends the field with size 0.
+     */
+    public boolean removeFromServices(Description description) {
+        if (this.services == null) {
+            return false;
+        }
+        return this.services.remove(description);
+    }
+
     public void setDevice(Device device) {
         this.device = device;
     }
